The comment popup's keyboard handling is unreliable. The keyboard is opened by toggling it from a background timer thread, so if it is already up when the popup opens, the toggle closes it instead. Closing the popup, whether by confirming or by tapping outside, never puts the keyboard away, so it stays over the live screen. Nothing keeps the popup clear of the keyboard either. The keyboard should reliably appear once the popup is actually on screen and focused, the popup should stay above it, and it should go away whenever the popup is dismissed.

Today initView focuses etLabel and then creates a Timer. After 100 ms, a TimerTask on the Timer's own thread calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). dismiss closes the popup, sets the host window's alpha back to 1, and cancels, purges and nulls the timer. That is the whole keyboard story in this class.

There are three problems with it. First, toggleSoftInput flips the keyboard state rather than asking for a state. The comment next to it assumes the keyboard is hidden at that moment, but nothing checks this. If the keyboard is already open from the activity, for example because the user was typing somewhere else, the toggle hides it. The popup then opens with a focused field and no keyboard.

Second, the call runs on a non-UI thread, and it is timed from construction rather than from the moment the popup is shown. Both live screens build the popup with a context and a name and then show it. The 100 ms window therefore counts from creation, and nothing confirms that the popup ever received window focus before the keyboard request fires.

Third, dismiss never hides anything. A show request through the toggle path with show flags of 0 is an explicit show, so the keyboard stays up after the popup closes. Both callers call dismiss after the confirm listener runs, and the same happens when a tap outside the focusable popup closes it. In both cases the keyboard is left covering the activity.

I want to stop using Timer entirely and post the keyboard request to etLabel with postDelayed, using the same 100 ms delay. That keeps the request on the UI thread. removeCallbacks is the natural way to cancel it, and it is idempotent, so the "set to null so a second dismiss skips the cleanup" rule for mTimer becomes unnecessary. The Timer field is private, so replacing it affects nobody outside. The java.util.Timer and TimerTask imports go with it.

Instead of toggling, the task calls showSoftInput(etLabel, 0). That is an explicit request which never hides an already-visible keyboard, so the first problem disappears. Before asking, the task checks isShowing() and etLabel.hasWindowFocus(). If either is false, because the caller has not shown the popup yet or the window has not gained focus yet, the task posts itself again after KEYBOARD_DELAY_MS. It stops after KEYBOARD_MAX_ATTEMPTS, which I set to 5, so a popup that is never shown cannot keep rescheduling forever. The runnable is a final field whose body reads etLabel and mContext only when it runs, so field-initialisation order is not an issue. A counter, mKeyboardAttempts, is reset just before the first post.

Posting to a view that is not yet attached is fine. The framework queues the runnable until the view attaches, which is exactly the window I care about. Because the runnable checks isShowing() itself, an early run does no harm.

I also considered keeping the Timer and wrapping the call in a post to the main thread. That would still leave the toggle semantics and still time everything from construction, so it fixes only the threading half. Another option is to set a soft input state such as ALWAYS_VISIBLE on the popup and skip the delayed request entirely. I am less sure how reliably that behaves for a PopupWindow on all the versions this probably targets, and the existing code clearly wanted an explicit request after focus. I keep the explicit request, and in initView I only add setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED) and setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE). With those, the full-width popup is placed above the keyboard instead of probably being covered by it. WindowManager is already imported for the alpha handling.

For dismissal, order matters. hideSoftInputFromWindow needs the field's window token, and after super.dismiss() the popup's window is gone and getWindowToken() returns null. So dismiss first removes the pending task, then hides the keyboard through a small hideKeyboard helper, then calls super.dismiss(), then restores alpha to 1 exactly as before. hideKeyboard returns early when the token is null, so a second dismiss is harmless. A second dismiss still resets alpha to 1, which the current code also does. A getInputMethodManager helper keeps the system-service cast in one place for the show and hide paths. It also tolerates a null service, which the old code did not bother to do.

Everything that callers rely on stays put. The constructor, setAddLabelLisner, AddLabelListener and dismiss keep their signatures. Confirm still hands the raw text to the listener, and the mention prefix logic is untouched. For nickName "Tom", the field still reads "@Tom  " with the cursor at index 6, both before and after this work. What callers will notice is that the keyboard now reliably opens with the popup and closes when their dismiss call runs.

To compare the two versions, take a user who opens the popup from LookLiveActivity while the keyboard is already visible. Today, 100 ms after construction the background thread toggles and the keyboard disappears. After the user taps outside, dismiss leaves whatever keyboard state remains. With the new lines, the first run finds the popup showing and focused and issues an explicit show, which leaves the visible keyboard alone. The outside tap then goes through dismiss, which hides the keyboard before the window goes away. In the other case, the keyboard is hidden and the caller shows the popup a little late, say after the first 100 ms tick. Today the toggle fires regardless. Now the request stays queued until the field attaches, and a later run shows the keyboard once the popup has focus.

A test, probably an instrumented one with a real activity, should pin down four behaviours. After showing the popup, the keyboard becomes visible within a few hundred milliseconds, and it stays visible when it was already open beforehand. After dismiss, whether called directly or triggered by an outside touch, the keyboard is hidden and the window alpha is 1. Calling dismiss twice does not throw. Dismissing within the first 100 ms leaves no keyboard request pending that later opens the keyboard over the activity.

The header comment and the comments around the old timer describe the Timer, the toggle and the mTimer null rule, so I rewrite them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * A full-width popup for typing a short comment. It holds one text field and one confirm view, and
  * while it is open it dims the host activity's window. When a nickname is given, the field starts
- * with an @-mention of it and the cursor goes to the end. After focusing the field, a Timer shows
- * the soft keyboard. Confirm hands the raw text to the listener set through setAddLabelLisner.
- * dismiss restores the window's opacity and cancels any keyboard task still pending.
+ * with an @-mention of it and the cursor goes to the end. The popup sits above the soft keyboard,
+ * which is requested on the UI thread once the popup is showing and has window focus; the request
+ * is retried a few times while the popup is not up yet. Confirm hands the raw text to the listener
+ * set through setAddLabelLisner. dismiss drops any pending keyboard request, hides the keyboard
+ * and restores the window's opacity.
  */
 package com.example.home_lib.pop;
 
@@ -22,20 +24,41 @@
 
 import com.example.home_lib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddTalkPopu extends PopupWindow {
     EditText etLabel;
     TextView ivConfirm;
     private String nickName = "";
     private Activity mContext;
     private AddLabelListener addLabelListener;
+    /** Delay before each attempt to show the soft keyboard. */
+    private static final long KEYBOARD_DELAY_MS = 100;
+    /** How many times the keyboard request is tried before giving up. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    private int mKeyboardAttempts;
     /**
-     * Holds the keyboard timer so dismiss can cancel it; it is set to null once cancelled, so a
-     * second dismiss skips the cleanup.
+     * Shows the soft keyboard for etLabel. It runs on the UI thread through the field's message
+     * queue; while the popup is not showing yet or has no window focus, it posts itself again, up
+     * to KEYBOARD_MAX_ATTEMPTS tries. dismiss removes any pending run.
      */
-    private Timer mTimer;
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mKeyboardAttempts++;
+            if (!isShowing() || !etLabel.hasWindowFocus()) {
+                if (mKeyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                    etLabel.postDelayed(this, KEYBOARD_DELAY_MS);
+                }
+                return;
+            }
+            etLabel.requestFocus();
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                // An explicit show request, unlike a toggle, never hides a keyboard that is
+                // already up.
+                inputMethodManager.showSoftInput(etLabel, 0);
+            }
+        }
+    };
 
     public AddTalkPopu(Activity context, String nickName) {
         mContext = context;
@@ -52,6 +75,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
+        // Keep the popup above the soft keyboard instead of letting the keyboard cover it.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Sets the whole activity window to 60% opacity while the popup is up; dismiss resets it
         // to 1.
         setBackground(0.6f);
@@ -73,34 +99,22 @@
         etLabel.setFocusable(true);
         etLabel.setFocusableInTouchMode(true);
         etLabel.requestFocus();
-        // show the soft keyboard shortly after the popup is created
-        mTimer = new Timer();
-        // The task runs 100 ms later on the Timer's own thread, giving the focus request time to
-        // take effect.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state, so here it shows the keyboard, which
-                // is hidden at this point.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
+        // show the soft keyboard once the popup is up; the request runs on the UI thread and
+        // waits until the popup is showing and focused
+        mKeyboardAttempts = 0;
+        etLabel.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        // The pending keyboard request is dropped and the keyboard hidden while the field still
+        // has a window token; after super.dismiss the token is gone and the hide would do nothing.
+        etLabel.removeCallbacks(mShowKeyboardTask);
+        hideKeyboard();
         super.dismiss();
         // The window opacity is restored after the popup closes, undoing the 0.6 dim applied in
         // initView.
         setBackground(1f);
-        if (mTimer != null) {
-            // Cancelling stops the keyboard task if the popup is dismissed within the 100 ms
-            // delay.
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
     }
 
     private void setBackground(float alpha) {
@@ -108,6 +122,21 @@
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        // With no window token the popup is already gone, so there is nothing to hide.
+        if (etLabel.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etLabel.getWindowToken(), 0);
+        }
     }
 
     public void setAddLabelLisner(AddLabelListener addLabelLisner) {
